When someone resizes a placed clock or date widget, nothing redraws it at that moment. It keeps the views built for its old size until the next tick or another refresh broadcast, so it can look stretched or cropped in the meantime. A resized widget should be redrawn straight away, without redrawing the user's other widgets or disturbing the tick that is already pending.

The header comment lists what triggers a redraw: system widget updates, the tick, and the time, time zone, boot, package-replaced and exact-alarm-permission broadcasts. A resize is not among them. When the launcher changes a widget's size, the platform sends an options-changed broadcast. super.onReceive turns that into a call to onAppWidgetOptionsChanged, whose base version is empty, and the tickActions filter then returns. Nothing is drawn, so the home screen keeps scaling the old RemoteViews until some other event arrives.

I want to override onAppWidgetOptionsChanged and call updateAppWidget for the one id it receives, with views from WidgetViews.build(context, id, renderer). The code suggests two shortcuts, and I reject both. Adding the options action to tickActions would send a resize down the path that, per the header, rebuilds all widgets. Calling onUpdate with a one-element array would draw the right widget but would also run TickScheduler.scheduleTicks. Launchers can send several option changes during one drag, and each would probably set the alarm again for no benefit, since a placed widget normally has a tick pending already. The hook therefore only draws.

Take two placed widgets, 12 and 15, with 12 dragged wider at 10:30:05. Today the broadcast for 12 reaches the empty base hook, the filter returns, and 12 keeps its old views until the next tick, probably at 10:31. With the override, 12 gets freshly built views during that same broadcast, 15 is left alone and no scheduling call is made. A time-changed broadcast still passes the filter as before, because neither super.onReceive nor the check after it changes.

The new hook does not read newOptions itself. The platform stores the options before it sends the broadcast, so anything that looks them up by id already gets the new size. WidgetViews.build takes the id, probably for that purpose, but I still have to check that it or the renderer really sizes by those options; if it does not, the redraw is harmless but gains little. Options can also change for reasons other than size, and then the widget is simply drawn once more. I leave the override non-final, unlike its neighbours, so that a subclass which already handles option changes still compiles. The three liquid clock receivers and the date receiver only pass a renderer to the constructor, so they pick up the behaviour without any change.

Two comments have to follow. The header says each redraw sets up the next, which is no longer true for a resize, and the note in onReceive names the callbacks that super reaches, which should now include this one. A test should send an options-changed broadcast for one of two widgets and assert that only that id is updated and that the tick alarm is not set again. A second case should confirm that an ordinary update still draws every id it is given and schedules the tick.

@@ -2,8 +2,10 @@
  * Keeps every placed widget of the concrete subclass redrawn on a recurring tick. System widget
  * updates, the tick broadcast and the time, time zone, boot, package-replaced and
  * exact-alarm-permission broadcasts each rebuild all widgets' views with the supplied renderer and
- * then reschedule through TickScheduler, so each redraw sets up the next. onEnabled starts ticking
- * when the first widget appears, and onDisabled cancels the tick alarm when the last one goes.
+ * then reschedule through TickScheduler, so each of those redraws sets up the next. A change of
+ * widget options, such as a resize, redraws only the widget concerned and leaves the pending tick
+ * as it is. onEnabled starts ticking when the first widget appears, and onDisabled cancels the tick
+ * alarm when the last one goes.
  */
 package app.widget.provider
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 abstract class MinuteWidgetProvider(
     private val renderer: WidgetRenderer,
@@ -53,9 +56,27 @@
         TickScheduler.scheduleTicks(context, this::class.java)
     }
 
+    /**
+     * Redraws a single widget as soon as its size or other options change, so that it does not
+     * keep views built for the old size until the next tick.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        manager: AppWidgetManager,
+        id: Int,
+        newOptions: Bundle,
+    ) {
+        // No rescheduling here: a launcher may send several changes during one drag, and the tick
+        // that is already pending stays valid.
+        manager.updateAppWidget(
+            id,
+            WidgetViews.build(context, id, renderer),
+        )
+    }
+
     final override fun onReceive(context: Context, intent: Intent) {
         // The call to super runs first so the standard widget broadcasts still reach onUpdate,
-        // onEnabled and onDisabled before the filter below.
+        // onAppWidgetOptionsChanged, onEnabled and onDisabled before the filter below.
         super.onReceive(context, intent)
         if (intent.action !in tickActions) return
 
